Every inflated copy of the coordinator fragment layout carries the same container ID. When two copies sit in one window, a fragment transaction that names the container by ID cannot tell them apart, and the fragment may land in the wrong one. Callers should be able to choose the container's ID when they inflate the layout, before it joins a parent, and to bind such a view again later by that ID. If the container is missing, the error must still be the usual NullPointerException, even for an ID without a resource name. Existing calls keep working as they do now.

The binding ties its container to exactly one integer. The lookup assigns ConstraintIds.fragmentContainer to id and searches the root's children for it, and neither inflate nor bind lets the caller say anything else. That is fine while the layout appears once per window. It stops being fine when it appears twice, because a fragment manager resolves a container from its integer ID, not from the view reference the binding holds.

Take two copies placed side by side under one activity's fragment manager. Today both containers report ConstraintIds.fragmentContainer, so a transaction that adds a fragment to the second binding's fragmentContainer.getId() passes the same number as one aimed at the first. The view search returns the first match in the hierarchy, so the fragment shows up in the first copy and the second stays empty. If the second copy is inflated with an ID of its own, say 17, the two numbers differ and each transaction reaches its own container.

A caller could call setId on the public fragmentContainer field today, and for a single inflation that nearly works. The trouble comes afterwards: bind only knows the fixed ID, so handing it a root whose container is now 17 ends in the missing-view exception. The choice of ID therefore belongs in this class, on both entry points, so that what one produces the other can read back.

For inflation I add a four-argument overload and leave the three-argument one alone. The existing method adds the root to the parent and then binds it. I don't want to reorder that for current callers, since it would change what the parent holds if binding fails. The new overload asks the existing one for a detached binding, sets the container's ID, and only then adds the root to the parent. That way the root never sits in the parent's hierarchy under the shared ID, and a failed bind leaves the parent untouched. The parent is still passed through on the detached call, so it can supply layout params as the existing overload describes.

For binding, the one-argument method becomes a call to a two-argument one with ConstraintIds.fragmentContainer, and the lookup uses whatever ID it is given. One lookup serves both, so the cast of the root to CoordinatorLayout and the requirement that the container exists hold for either route. The two-argument form only searches; it does not rename anything. If I let bind assign IDs as well, the same parameter would mean "find this" in one place and "become this" in another, and a wrong ID would silently succeed.

The failure path needs care, because accepting arbitrary IDs exposes an assumption in it. The message is built with getResourceName(id), which throws Resources.NotFoundException for a number that no resource defines, and View.generateViewId() hands out exactly such numbers. With 17 as the ID and no matching child, leaving that line as it is would replace the promised NullPointerException with an unrelated resource error. I put the naming into a small helper that falls back to hexadecimal, so this case reads "Missing required view with ID: 0x11". When the resource name exists, the text is the same as before.

Some limits are better documented than enforced. The chosen ID has to be unique in the hierarchy, otherwise the ambiguity simply returns. It also has to be stable if fragments are to survive recreation, since a restored fragment looks for the container ID it was saved with, and a freshly generated number probably won't match. An ID declared in resources suits that case. I also still have to check that the layout doesn't name a fragment on the container itself, because such a fragment would be added during inflation, under the layout's own ID, before the override applies.

Everything else stays additive. The new parameters carry the IdRes annotation from the annotation library already in use, and the header comment has to stop claiming that the container always sits under the fixed ID. The public field keeps its name and type, so code that reads fragmentContainer is unaffected, and its getId() reports whichever ID was chosen.

Tests should pin down a few things. Two inflations with different IDs should report those IDs, and each root should bind again with its own ID. With attachToParent true the parent should gain the root, and with false it should not. A plain inflate should still give ConstraintIds.fragmentContainer. Finally, binding a root with no match for 17 should throw NullPointerException ending in 0x11, while a missing container under the default ID should still be reported by its resource name.

@@ -1,15 +1,18 @@
 /*
  * View binding for the LayoutRes2.coordinatorFragment layout, with a CoordinatorLayout root and
- * one required FragmentContainerView under ConstraintIds.fragmentContainer. inflate hands the
- * inflated root to bind. bind either returns a binding holding the container or throws
- * NullPointerException naming the ID, so a returned binding is always complete.
+ * one required FragmentContainerView. The container has the ID ConstraintIds.fragmentContainer
+ * unless the caller picks another one, which lets several copies of the layout share a window.
+ * inflate hands the inflated root to bind. bind either returns a binding holding the container or
+ * throws NullPointerException naming the ID, so a returned binding is always complete.
  */
 package eu.solratec.schwarz.payments.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -58,14 +61,44 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and gives its fragment container the ID containerId, so that fragment
+     * transactions can tell this copy from others in the same window. The ID must be unique in the
+     * view hierarchy, and must be the same after recreation if fragments are to be restored.
+     */
+    @NonNull
+    public static CoordinatorFragmentBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @IdRes int containerId) {
+        // Attaching waits until the ID is set, so the parent never holds the root under the
+        // shared ID.
+        CoordinatorFragmentBinding binding = inflate(inflater, parent, false);
+        binding.fragmentContainer.setId(containerId);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
     @NonNull
     public static CoordinatorFragmentBinding bind(@NonNull View rootView) {
+        return bind(rootView, ConstraintIds.fragmentContainer);
+    }
+
+    /**
+     * Binds a root whose fragment container was given the ID containerId on inflation. The ID is
+     * only looked up here, never assigned.
+     */
+    @NonNull
+    public static CoordinatorFragmentBinding bind(@NonNull View rootView, @IdRes int containerId) {
         int id;
         // id records the lookup in progress, so the statements after the block know which view was
         // absent.
         missingId:
         {
-            id = ConstraintIds.fragmentContainer;
+            id = containerId;
             FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
@@ -75,8 +108,18 @@
             // ClassCastException.
             return new CoordinatorFragmentBinding((CoordinatorLayout) rootView, fragmentContainer);
         }
-        // The int ID is turned into its resource name so the exception shows which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The int ID is turned into readable text so the exception shows which view is absent.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, @IdRes int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs from View.generateViewId() have no resource name.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
